A thread waiting for a commit completion can block forever even though the commit has completed. This happens when the notify flag was not set beforehand, and also when the event is reset for reuse before the woken thread runs again. There is also no way to give up after a while. Waiting should end whenever a completion happens during the wait, whatever the notify flag says and even if a reset follows at once. The event class should also offer a wait limited to a given time that reports whether completion came. The completion results should be read as safely as isComplete() reads them.

The event is a small hand-off between a thread that finishes a commit and a thread that waits for it. complete() stores syncComplete, publishes the hidden status as visibleCompletionStatus, and then calls notifyAll() only if the notify field is true. waitForCompletion() loops on wait() for as long as visibleCompletionStatus is null. Both run under the event's monitor, so the basic handshake is sound, but the waiter's fate depends on two things it does not control.

The first is the notify flag. If it is false, complete() publishes the status and tells nobody. A thread already inside wait() stays there, although the condition it is waiting for is now true. Nothing in waitForCompletion() sets or checks the flag, so a caller who omits setNotify(true) gets no hint beyond a hung thread.

The second is reuse. reset() sets visibleCompletionStatus back to null, and the waiter's loop looks only at that field. A thread woken by notifyAll() must reacquire the monitor before it can look again, and nothing stops the completing side from calling reset() first. The waiter then finds null, concludes the wakeup was spurious and waits again. The completion did happen, but the only evidence of it has been erased.

Take a waiter that enters with visibleCompletionStatus null, while another thread runs complete(true) with notify false. Under the present lines syncComplete becomes true and the status becomes visible, but the if skips notifyAll() and the waiter sleeps on. Under the new lines the same call moves completionCount from 0 to 1 and always calls notifyAll(). The waiter recorded 0 on entry, sees 1 and returns.

Now take the reuse case with notify true: the waiter is parked, complete(false) runs, and reset() runs before the waiter gets the monitor back. Today the waiter reads null and parks again until some later completion, possibly forever. With the counter, it recorded 0, reset() leaves the count at 1, and the loop ends. The status may be null by then, because the event has been handed on, and I say so in the method's comment instead of pretending otherwise.

A counter is the smallest state that survives a reset. A boolean such as a sticky completed flag would have to be cleared at some point, and whoever clears it recreates the same race. Having reset() wait until all waiters have left would also work, but it would make recycling an event block on threads that may be slow to be scheduled, which is a poor trade for a reusable object. Comparing a count taken on entry needs no cooperation from the other side.

For the wakeup itself I considered keeping the condition and adding a number of waiters, so that notifyAll() runs when notify is set or somebody is parked. That avoids a call when nobody waits, but notifyAll() on a monitor without waiters is cheap and the extra bookkeeping needs a finally block. Calling it unconditionally is simpler and is correct for any thread waiting on this monitor. The flag stays a stored preference: setNotify() and getNotify() keep their behaviour, and I document that it no longer decides who is woken.

The fast path has to stay. If the event is already complete when waitForCompletion() is entered, visibleCompletionStatus is non-null and the method must return at once instead of waiting for the count to move again. So the null check moves ahead of the loop and the count is read after it in the same synchronized block. complete() takes the same monitor, so it cannot slip in between the check and the read.

The bounded wait shares that structure but returns a boolean. It works with a deadline from System.nanoTime(), so a spurious wakeup does not restart the full time. A zero or negative timeout never parks: it returns true if the event is already complete and false otherwise. The loop tests the count before the remaining time, so a completion that arrives right at the deadline is still reported as true. A very large timeout is also fine, because toNanos() saturates and the subtraction from the deadline tolerates wraparound.

I make it a public overload on StoreCommitCompletionEvent, without an @Override, since the interface is a separate contract that other implementations may follow. Code that holds only the interface type cannot use it yet; extending the interface would be a separate decision. The existing method keeps its signature and still throws InterruptedException from wait().

reset() has to join the monitor discipline. At present it clears visibleCompletionStatus with no lock at all, while waiters read it under one. I put the field clearing in a synchronized block and leave hiddenCompletionStatus.reset() before it, outside the lock, because it disposes member statuses and I do not want to hold this monitor while that code runs. Their relative order does not change. completionCount is deliberately not cleared there, and the comment says why.

The readers that follow a wait deserve the same care. wasSyncComplete() openly reads without the monitor, and getCompletionStatus() returns the field directly. A thread that has just returned from a wait is fine, but one that polls these getters has no guarantee of seeing what complete() wrote. Taking the monitor for one field read is cheap and removes the exception noted in the comment. Each call is still atomic only by itself, so a reset between two getters can still be observed.

Existing callers should not notice anything except waits that now end. StoreBindingBase calls complete(sync) and then consults getDispatch(), and the unit test chains setNotify(true), setDispatch and complete; both keep compiling and get the same values. One limit remains: if an event is reset without having been completed, a parked waiter keeps waiting, exactly as it does today, and is released by the next completion. Turning that into an exception would alter the contract of waitForCompletion(), so I leave it.

Tests should pin down the two hangs first: a waiter parked with notify false must return after complete(), and a waiter must return when complete() and reset() are called back to back while the test holds the event's monitor, which makes that interleaving deterministic. reset() is protected, so that test probably belongs in the same package. For the bounded wait I want false after a short timeout on an incomplete event, false at once for zero, and true at once on a completed one. A last case should reuse an event and check that a fresh wait after reset() does not return on the strength of the earlier completion.

@@ -1,9 +1,13 @@
 /*
  * A reusable commit-completion event that carries one completion status object for its whole life
  * and reveals it only once complete() runs. The constructor creates the status and it is never
- * replaced. complete() publishes it as the visible status under the event's monitor, and
- * waitForCompletion() and isComplete() read that field under the same monitor. reset() clears the
- * flags, timestamps and status so the instance can be used again.
+ * replaced. complete() publishes it as the visible status under the event's monitor, and every
+ * reader of the completion state takes the same monitor. reset() clears the flags, timestamps and
+ * status so the instance can be used again.
+ *
+ * Waiting does not rely on the visible status alone, because a reset() may hide it again before a
+ * woken thread gets to run. Each complete() also advances a count that reset() leaves alone, and a
+ * waiting thread returns as soon as that count has moved.
  */
 package com.prilavia.ods.impl;
 
@@ -15,6 +19,7 @@
 import com.prilavia.ods.IStoreCommitCompletionStatus;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public final class StoreCommitCompletionEvent extends StoreEvent implements IStoreCommitCompletionEvent
 {
@@ -24,13 +29,20 @@
    */
   private final StoreCommitCompletionStatus hiddenCompletionStatus;
   /**
-   * Stays null until complete(); a non-null value is the completion signal that
-   * waitForCompletion() waits on.
+   * Stays null until complete() and becomes null again on reset(). A non-null value means that the
+   * event is complete right now; it does not tell a waiting thread about a completion that has
+   * already been reset. Guarded by the event's monitor.
    */
   private IStoreCommitCompletionStatus visibleCompletionStatus;
   private boolean notify;
   private boolean dispatch;
   private boolean syncComplete;
+  /**
+   * Number of complete() calls over the whole life of the instance. It is never set back, not even
+   * by reset(), so that a thread which was waiting during a completion can still detect it after
+   * the event has been reset. Guarded by the event's monitor.
+   */
+  private long completionCount;
 
   private long startTs;
   private long postSerializeTs;
@@ -88,21 +100,30 @@
     // The hidden status is reset in place rather than replaced, which disposes its member
     // statuses.
     this.hiddenCompletionStatus.reset();
-    this.visibleCompletionStatus = null;
-    this.dispatch = false;
-    this.notify = false;
-    this.syncComplete = false;
-
-    this.startTs = 0;
-    this.postSerializeTs = 0;
-    this.preWireTs = 0;
-    this.postWireTs = 0;
+    synchronized (this)
+    {
+      // completionCount is left alone on purpose: a thread woken by the last complete() may not
+      // have run yet and needs the count to see that its wait is over.
+      this.visibleCompletionStatus = null;
+      this.dispatch = false;
+      this.notify = false;
+      this.syncComplete = false;
+
+      this.startTs = 0;
+      this.postSerializeTs = 0;
+      this.preWireTs = 0;
+      this.postWireTs = 0;
+    }
   }
 
   // ------------------------------------------------------------------------
   // IStoreCommitCompletionEvent interface
   // ------------------------------------------------------------------------
 
+  /**
+   * Records the caller's notify preference for getNotify(). Threads blocked in
+   * waitForCompletion() are woken by complete() whatever this flag says.
+   */
   @Override
   public final IStoreCommitCompletionEvent setNotify(boolean notify)
   {
@@ -135,32 +156,73 @@
     synchronized (this)
     {
       this.syncComplete = syncComplete;
-      // Publishing the status is what ends waitForCompletion(); syncComplete is written before it
-      // in the same synchronized block.
+      // Publishing the status lets later calls of waitForCompletion() return at once; advancing
+      // the count ends the waits that are already in progress.
       this.visibleCompletionStatus = this.hiddenCompletionStatus;
-      // notifyAll runs only when notify is true, so a thread blocked in waitForCompletion() is
-      // woken only if setNotify(true) was called before complete().
-      if (this.notify)
+      this.completionCount++;
+      // Always wake the waiters. Making this depend on the notify flag would leave a thread
+      // blocked on an event that is already complete.
+      this.notifyAll();
+    }
+    return this;
+  }
+
+  /**
+   * Returns at once if the event is complete, and otherwise blocks until complete() runs. The wait
+   * also ends if the event is reset right after that completion; getCompletionStatus() may then
+   * already return null.
+   */
+  @Override
+  public final void waitForCompletion() throws InterruptedException
+  {
+    synchronized (this)
+    {
+      if (this.visibleCompletionStatus != null)
       {
-        this.notifyAll();
+        return;
       }
-    }
-    return this;
-  }
-
-  @Override
-  public final void waitForCompletion() throws InterruptedException
-  {
-    synchronized (this)
-    {
-      // The loop guards against spurious wakeups and returns only once the status is visible.
-      while (this.visibleCompletionStatus == null)
+      // The loop guards against spurious wakeups; only complete() moves the count.
+      final long countOnEntry = this.completionCount;
+      while (this.completionCount == countOnEntry)
       {
         this.wait();
       }
     }
   }
 
+  /**
+   * Same as waitForCompletion(), but gives up once the given time has passed. A timeout of zero or
+   * less does not block and only reports whether the event is complete.
+   *
+   * @return true if the event was complete on entry or completed during the wait, false if the
+   *         time ran out first
+   */
+  public final boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    synchronized (this)
+    {
+      if (this.visibleCompletionStatus != null)
+      {
+        return true;
+      }
+      final long countOnEntry = this.completionCount;
+      // Measured against a fixed deadline so that a spurious wakeup does not extend the wait.
+      long remaining = unit.toNanos(timeout);
+      final long deadline = System.nanoTime() + remaining;
+      // The count is tested before the time, so a completion right at the deadline still counts.
+      while (this.completionCount == countOnEntry)
+      {
+        if (remaining <= 0)
+        {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return true;
+    }
+  }
+
   @Override
   public final boolean isComplete()
   {
@@ -173,14 +235,20 @@
   @Override
   public final boolean wasSyncComplete()
   {
-    // Read without the monitor, unlike isComplete().
-    return this.syncComplete;
+    // Read under the monitor, like isComplete(), so a polling thread sees what complete() wrote.
+    synchronized (this)
+    {
+      return this.syncComplete;
+    }
   }
 
   @Override
   public final IStoreCommitCompletionStatus getCompletionStatus()
   {
-    return this.visibleCompletionStatus;
+    synchronized (this)
+    {
+      return this.visibleCompletionStatus;
+    }
   }
 
   @Override
